An internal turning tool records its minimum bore diameter and its bar diameter, but callers can only read the raw numbers and compare them themselves. When the tool is built from null objects, both values silently become -1, so a naive "bore is at least the minimum" check passes for every bore. I want the tool itself to answer whether it fits a given bore and how much radial clearance the bar leaves against the bore wall. A tool without known diameters must never be reported as fitting, and its clearance must not be computed from a placeholder. The getters must still return exactly what they return today.

Today the class stores two ints, `diametroMinDaBarra` and `diametroBarra`, and exposes them only through plain getters and `toString`. The typed constructor copies whatever ints it receives. The `Object` constructor parses each value with `Integer.parseInt` on its `toString()` and falls back to a bare literal `-1` when the argument is null. Nothing in the class interprets these numbers. That is odd, because the one question these fields exist to answer is whether the bar can reach into a given bore.

Every caller who wants that answer has to write `furo >= getDiametroMinDaBarra()` on their own, and that is where the trap sits. For a tool built from nulls, the minimum diameter is -1, so any bore, even 5 mm, passes. The -1 is also a magic number. It lives only inside the constructor, with a comment beside it, so a caller cannot name it or test for it without copying the literal.

I will turn the sentinel into a public constant, `DIAMETRO_NAO_INFORMADO`, with the value -1. The `Object` constructor will use it in place of the literal, and its comment will change to match. The stored value stays -1, so `getDiametroMinDaBarra`, `getDiametroBarra` and `toString` give exactly what they give today. The existing test that compares the typed and object-built `toString` outputs is unaffected. I will also add a sentence to the two getters' javadoc saying they return that value when nothing was informed. That fact used to be buried in a constructor comment.

On top of that I will add three methods. `possuiDiametrosInformados()` reports whether both diameters are usable. `aceitaDiametroFuro(double)` says whether a bore of that diameter is at least the minimum bar diameter. `folgaRadial(double)` returns half the difference between the bore and the bar diameter, which is the space between the bar and the bore wall on one side.

I considered putting the check inside the getters, or validating in the constructors, for example rejecting a minimum diameter that is not positive. I reject both. Throwing from the constructors would break callers that legitimately build tools from incomplete catalogue rows through the `Object` constructor. Changing what the getters return would alter existing results. Keeping the data as it is and adding interpretation on top is the least disruptive choice.

For "informed" I use `> 0` on both fields rather than `!= DIAMETRO_NAO_INFORMADO`. The typed constructor accepts any int, so a zero or negative diameter can arrive from there too, and none of those describes a real bar. Requiring both diameters, not only the minimum, keeps the three methods consistent. A tool counts as known only when both numbers are real, so `aceitaDiametroFuro` and `folgaRadial` never disagree about that.

The two new queries treat missing data differently. `aceitaDiametroFuro` returns false, because "this tool is not known to fit" is a safe answer to a yes/no question and suits filtering a tool list. `folgaRadial` has no safe numeric answer, so it throws `IllegalStateException` rather than returning a value computed from -1. The clearance is allowed to go negative when the bar is wider than the bore. That is informative, and clamping it would hide the conflict. A NaN bore makes the `>=` comparison false, so `aceitaDiametroFuro` rejects it without a special case. `folgaRadial` simply propagates NaN.

Take a tool built with minimum 20 and bar 16. With a bore of 25, a caller's hand-written check gives true today, `aceitaDiametroFuro(25)` gives true, and `folgaRadial(25)` gives (25 − 16) / 2 = 4.5. With a bore of 18, `aceitaDiametroFuro` gives false. Now take a tool built through the `Object` constructor with null diameters. Both getters still return -1, and a hand-written check with a bore of 18 gives the misleading true, since 18 >= -1. Under the new lines, `possuiDiametrosInformados()` is false, `aceitaDiametroFuro(18)` is false, and `folgaRadial(18)` throws instead of reporting (18 + 1) / 2 = 9.5.

Tests should check a few things. The bore exactly equal to the minimum diameter must be accepted, since the comparison is inclusive. A bore one unit smaller must be rejected. The clearance must be positive, zero, or negative as the bore is wider than, equal to, or narrower than the bar. The null-built tool must report no diameters, must reject every bore, and must throw from the clearance method. Its getters must still return -1, now equal to the constant. A typed tool built with 0 must also count as not informed.

@@ -5,6 +5,12 @@
 {
 
     /* Abaixo, declaração das variáveis privadas e públicas dessa classe */
+
+    /**
+     * Valor guardado nos diâmetros da barra quando eles não foram informados (construtor com objetos nulos)
+     */
+    public static final int DIAMETRO_NAO_INFORMADO = -1;
+
     private int diametroBarra;
     /**
      * Both constructors take diametroMinDaBarra before diametroBarra. Both are int, so swapping
@@ -39,14 +45,15 @@
     {
         super(codigoPastilha, codigoSuporte, classe, formatoPastilha, direcaoAvanco, anguloPonta, raioPonta,
                 espessuraPastilha, compArestaDeCorte, cutIn, cutOut, compSuporte, min_ap, max_ap, min_fn, max_fn);
-        // Null gives -1. Non-integer text such as "12.5" throws NumberFormatException.
-        this.diametroMinDaBarra = diametroMinDaBarra != null ? Integer.parseInt(diametroMinDaBarra.toString()) : -1;
-        this.diametroBarra = diametroBarra != null ? Integer.parseInt(diametroBarra.toString()) : -1;
+        // Null gives DIAMETRO_NAO_INFORMADO (-1). Non-integer text such as "12.5" throws NumberFormatException.
+        this.diametroMinDaBarra = diametroMinDaBarra != null ? Integer.parseInt(diametroMinDaBarra.toString()) : DIAMETRO_NAO_INFORMADO;
+        this.diametroBarra = diametroBarra != null ? Integer.parseInt(diametroBarra.toString()) : DIAMETRO_NAO_INFORMADO;
     }
 
 
     /**
-     * @return Retorna o valor do atributo diametroBarra da Ferramenta de Torneamento Interno
+     * @return Retorna o valor do atributo diametroBarra da Ferramenta de Torneamento Interno,
+     * ou DIAMETRO_NAO_INFORMADO quando ele não foi informado
      */
     public int getDiametroBarra()
     {
@@ -54,11 +61,51 @@
     }
 
     /**
-     * @return Retorna o valor do atributo diametroMinDaBarra da Ferramenta de Torneamento Interno
+     * @return Retorna o valor do atributo diametroMinDaBarra da Ferramenta de Torneamento Interno,
+     * ou DIAMETRO_NAO_INFORMADO quando ele não foi informado
      */
     public int getDiametroMinDaBarra()
     {
         return diametroMinDaBarra;
+    }
+
+    /**
+     * @return true quando os dois diâmetros da barra foram informados com valores positivos
+     */
+    public boolean possuiDiametrosInformados()
+    {
+        return diametroMinDaBarra > 0 && diametroBarra > 0;
+    }
+
+    /**
+     * Verifica se a ferramenta consegue entrar em um furo com o diâmetro indicado
+     *
+     * @param diametroFuro diâmetro do furo a ser usinado
+     * @return true quando os diâmetros da barra são conhecidos e o furo não é menor que o diâmetro mínimo da barra
+     */
+    public boolean aceitaDiametroFuro(double diametroFuro)
+    {
+        if (!possuiDiametrosInformados())
+        {
+            return false;
+        }
+        return diametroFuro >= diametroMinDaBarra;
+    }
+
+    /**
+     * Calcula a folga radial entre a barra e a parede do furo
+     *
+     * @param diametroFuro diâmetro do furo a ser usinado
+     * @return metade da diferença entre o diâmetro do furo e o diâmetro da barra; negativo quando a barra é maior que o furo
+     * @throws IllegalStateException quando os diâmetros da barra não foram informados
+     */
+    public double folgaRadial(double diametroFuro)
+    {
+        if (!possuiDiametrosInformados())
+        {
+            throw new IllegalStateException("Diametros da barra nao informados");
+        }
+        return (diametroFuro - diametroBarra) / 2.0;
     }
 
     /**
